A music clip can only record where playback starts. There is no way to say where it should stop, so every clip plays from its trim start to the very end of the track. An editor that lets users cut a song down to the part they want needs a trimmed range with both a start and an optional end. That range should stay consistent with the track's duration, report how long the trimmed part lasts, and turn a position within the trimmed part into a position in the track. Clips that set only a start must behave exactly as they do now.

Today the clip holds `duration` and `trimStart` and nothing else about which part of the track plays. Both constructors that take a path call `setTrimStart(0)`. The music list screen moves the start later with `setTrimStart(position)` once it has checked `position <= selected.getDuration()`. So the model has room for "skip the first part" but nothing for "stop before the end". Any caller that wants a shorter excerpt would have to track the end itself, outside the clip. Then the clip, the list adapter showing `getTrimStart()` and `getDuration()`, and whatever plays the track could easily disagree about what the clip contains.

The missing piece is a second bound, so I am adding a `trimEnd` field next to `trimStart`. The open question is what the field means when nobody sets it. Clips are built from a path, from database rows through the five-argument constructor, or blank, and none of them know an end. So "not set" has to mean "play to the end of the track". I use zero or below as that marker, the same way the path constructor already treats a length of zero or below as unknown. Using the field's default of zero as "unset" also means every existing clip, whatever way it is built, starts with no end and behaves as before.

I could have made the getter return the raw field and let callers work out the fallback. But then each caller would need to know the zero rule and the duration. So `getTrimEnd()` resolves the end itself. When the stored end is unset, or lies past a known duration, it returns `duration`. Otherwise it returns the stored end. When the duration is unknown (zero) and an end is set, the stored end is the only information there is, so that is returned. This keeps the resolved end from going past the track even if `setDuration` later shrinks the duration below an end set earlier.

`setTrimEnd` stays a plain setter that stores what it is given, matching `setTrimStart`, `setDuration` and the other setters in this class, none of which validate. The resolving is done on read. For callers that set both bounds together, such as a range picker, I am adding `setTrimRange(start, end)`, which keeps them consistent at write time. The start is raised to at least zero and, when the duration is known, lowered to at most the duration. An end that is set but lies before the start is moved up to the start. An unset end stays unset. I deliberately do not put this clamping into `setTrimStart`. Callers use that setter today, and the task asks that their results stay the same. For example, a start set beyond the duration still reads back unchanged from `getTrimStart()`.

Because `setTrimStart` can still put the start after a set end, the derived values must be safe against an inverted range. `getPlayDuration()` returns `getTrimEnd() - trimStart`, floored at zero. It never reports a negative length, and for an untrimmed clip it equals `duration`. `isTrimmed()` is true when the start is past zero or the resolved end is short of the duration. For a clip with unknown duration, only a positive start counts. A set end cannot be compared with an unknown length, and calling such a clip trimmed would be a guess.

The playback side needs to map "this far into the clip" onto "this far into the track". `toTrackPosition(playPosition)` adds the clip-relative position, floored at zero, to `trimStart`, then caps the result at the resolved end. If the resolved end is zero or below, which happens only when neither an end nor a duration is known, there is nothing to cap against and the sum is returned as is. Without that check an unknown-length clip would always map to position zero.

To reset a clip to the whole track, I am adding `clearTrim()`, which zeroes both bounds. The two constructors that take a path currently call `setTrimStart(0)`. I am replacing those calls with `clearTrim()` so each of those constructors states that a new clip covers the whole track. For the start this gives the same result, since the start was already zero. The end was zero anyway from the field default, so nothing a caller sees changes.

Here is one example. Take a clip with `duration` 180000 whose start the list screen moves to 30000. Today the clip plays from 30000 to 180000 and nothing else can be expressed. After the change, `getTrimEnd()` returns 180000 because the end is unset, `getPlayDuration()` returns 150000, and `isTrimmed()` is true. If the user also picks an end, `setTrimRange(30000, 90000)` stores both values. `getTrimEnd()` then returns 90000, `getPlayDuration()` returns 60000, and `toTrackPosition(70000)` computes 100000 and caps it to 90000.

Here is a second example with awkward input. On the same clip, `setTrimRange(200000, 50000)` first brings the start down to 180000. The end, 50000, is set but lies before that start, so it becomes 180000. The clip reads back as start 180000 and end 180000 with a play duration of 0, not a negative length or a start beyond the track. `setTrimRange(-5, 0)` gives start 0 and an unset end, which is an untrimmed clip again.

Persistence stays as it is. The database writes `musicPath`, `artist`, `title`, `coverPath` and `duration`. As far as I can tell it does not write the trim start either. Adding a column for the end would change the stored format, which this task does not call for. A clip loaded from the database still comes through the five-argument constructor and starts untrimmed, as before. Whether saved projects should remember the trimmed range is a separate decision that still has to be checked against how projects are stored.

None of the existing getters change what they return. `getTrimStart()` still returns the raw start and `getDuration()` the full length. The adapter that passes both to `setTimes` sees exactly what it sees today. The header comment at the top of the class mentions only a trim start, so I am updating it to describe a trimmed range with a start and an optional end. The new field gets its own comment explaining that zero or below means "to the end".

Tests should pin down these cases. A fresh clip from either constructor reports `getTrimEnd()` equal to `getDuration()` and `isTrimmed()` false. `setTrimEnd` beyond the duration resolves to the duration. `setTrimRange` clamps a start past the duration and lifts an end below the start. `getPlayDuration()` is zero, never negative, after `setTrimStart` moves the start past a set end. `toTrackPosition` caps at the end when the duration is known and adds without capping when both duration and end are unknown. `clearTrim()` after a range restores the untrimmed readings.

Two edge cases are worth stating. A negative play position passed to `toTrackPosition` maps to the trim start, not before it. An end set on a clip whose duration is later filled in by `setDuration` is clamped on read if it turns out too long, so setting bounds before the duration is known is safe.

@@ -1,6 +1,7 @@
 /*
- * Holds one music track for the editor: its path, duration, trim start, mute and selection flags,
- * channel count, and title, artist and cover. The path-only constructor reads title, artist and
+ * Holds one music track for the editor: its path, duration, trimmed range (a start and an
+ * optional end), mute and selection flags, channel count, and title, artist and cover. The
+ * path-only constructor reads title, artist and
  * duration from the file through AudioMetadataRetriever. When those come back empty, it falls back
  * to MediaUtils for the duration and to the file name for the title. The five-argument constructor
  * takes the same data from the caller and never opens the file.
@@ -16,6 +17,11 @@
 public class AudioClip extends BaseClip {
     private long duration;
     private long trimStart;
+    /**
+     * End of the part of the track that plays, in the same unit as duration. Zero or below means
+     * the clip plays to the end of the track; getTrimEnd resolves it against the duration.
+     */
+    private long trimEnd;
     private boolean muted = false;
     private String artistName;
     private String trackTitle;
@@ -41,6 +47,31 @@
         this.trimStart = trimStart;
     }
 
+    /**
+     * Sets where playback stops. Zero or below clears the end so the clip plays to the end of the
+     * track. The value is stored as given; getTrimEnd limits it to the duration.
+     */
+    public void setTrimEnd(long trimEnd) {
+        this.trimEnd = trimEnd;
+    }
+
+    /**
+     * Sets both bounds at once and keeps them consistent: the start is kept at zero or above and,
+     * when the duration is known, at most the duration; an end that is set but lies before the
+     * start is moved up to the start. An end of zero or below stays unset.
+     */
+    public void setTrimRange(long start, long end) {
+        long clampedStart = Math.max(0, start);
+        if (this.duration > 0 && clampedStart > this.duration) {
+            clampedStart = this.duration;
+        }
+        this.trimStart = clampedStart;
+        if (end > 0 && end < clampedStart) {
+            end = clampedStart;
+        }
+        this.trimEnd = end;
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -80,6 +111,41 @@
         return this.trimStart;
     }
 
+    /**
+     * Where playback stops: the duration when no end is set or the set end lies past a known
+     * duration, otherwise the set end.
+     */
+    public long getTrimEnd() {
+        if (this.trimEnd <= 0 || (this.duration > 0 && this.trimEnd > this.duration)) {
+            return this.duration;
+        }
+        return this.trimEnd;
+    }
+
+    /**
+     * Length of the trimmed part; never negative, even if the start lies after the end.
+     */
+    public long getPlayDuration() {
+        return Math.max(0, getTrimEnd() - this.trimStart);
+    }
+
+    public boolean isTrimmed() {
+        return this.trimStart > 0 || getTrimEnd() < this.duration;
+    }
+
+    /**
+     * Maps a position inside the trimmed part to a position in the track, capped at the end when
+     * one is known.
+     */
+    public long toTrackPosition(long playPosition) {
+        long position = this.trimStart + Math.max(0, playPosition);
+        long end = getTrimEnd();
+        if (end <= 0) {
+            return position;
+        }
+        return Math.min(position, end);
+    }
+
     public String getTrackTitle() {
         return this.trackTitle;
     }
@@ -100,13 +166,21 @@
         this.muted = muted;
     }
 
+    /**
+     * Resets the trimmed range so the clip covers the whole track.
+     */
+    public void clearTrim() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
+    }
+
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
 
     public AudioClip(String path) {
         setPath(path);
-        setTrimStart(0);
+        clearTrim();
         AudioMetadataRetriever retriever = new AudioMetadataRetriever(path);
         this.trackTitle = retriever.getTitle();
         this.artistName = retriever.getArtist();
@@ -131,7 +205,7 @@
         setArtistName(artist);
         setTrackTitle(title);
         setCoverPath(coverPath);
-        setTrimStart(0);
+        clearTrim();
         setDuration(duration);
     }
 }
